The search screen's snake animations do not follow the view's visibility. When the view goes GONE, only the large snake is stopped, so the small snake in the has-results state keeps animating while nothing is on screen. When the view becomes visible again, nothing restarts: a no-results search shows a frozen large snake. A detached view also leaves its snakes running.

Hiding the view (GONE) or detaching it should stop both snakes. Showing or attaching it again should restart whichever snake its current search state runs. INVISIBLE should keep behaving as it does today.

Today `onVisibilityChanged` reacts to one case only. If the changed view has this view's id and the new visibility is GONE, it calls `mLaserSnake.stopAnimation()`. It never touches `mMiniLaserSnake`, and there is no branch for the view becoming visible again. `onDetachedFromWindow` drops the view from the presenter, clears the background and dismisses the two kept dialogs, but it leaves the animations alone.

Take the view in SEARCHING_HAS_RESULTS and set it GONE. Today the already stopped large snake is stopped again, and the mini snake, which `setState` started, keeps running on a view nobody can see. Now take SEARCHING_NO_RESULTS, set the view GONE, then VISIBLE. Today the large snake stops on GONE. On VISIBLE it is still visible, because `setState` made it so, but it no longer moves until the presenter happens to call `setState(SEARCHING_NO_RESULTS)` again.

With the change, GONE stops both snakes. VISIBLE restarts the mini snake in the first case and the large snake in the second. INVISIBLE changes nothing, as before.

I am putting the logic in two private helpers. `pauseSnakeAnimations` stops both snakes and records that it did so. `resumeSnakeAnimation` starts the snake that `mState` calls for: the large one in SEARCHING_NO_RESULTS and the mini one in SEARCHING_HAS_RESULTS. INIT and SEARCH_COMPLETE run no animation, so it starts nothing for them. I compare `mState` with `==` rather than switching on it. `onVisibilityChanged` can in principle fire before `init` has set `mState`, and a switch on null would throw.

The paused flag, `mSnakesPaused`, guards against starting a snake twice. The risky case is a snake that `setState` has already started. `onAttachedToWindow` runs on the first attach too. If it called `startAnimation` unconditionally, it could start an animation the presenter had just started through `setState`. I do not know how the snake views behave when started twice. They probably restart, but that still needs checking, so I avoid it. `resumeSnakeAnimation` therefore acts only when `pauseSnakeAnimations` stopped the snakes, and it clears the flag as it goes.

`setState` also clears the flag, next to the existing `mState = newState` assignment, because at that point the views match the new state. A pause followed by `setState` and then a resume must not start a snake from the earlier state. Clearing it for every state is safe. For INIT and SEARCH_COMPLETE the resume starts nothing anyway. For the two searching states `setState` has just started the right snake itself. The default branch throws before the assignment, so a rejected state leaves both `mState` and the flag as they were.

The other guard is visibility. `resumeSnakeAnimation` also returns early unless `getVisibility()` is VISIBLE. Otherwise a view detached while GONE and attached again while still GONE would start a snake nobody sees. That view stays paused until it is actually shown, and the VISIBLE branch of `onVisibilityChanged` then resumes it.

In `onVisibilityChanged` I keep the existing filter `changedView.getId() == getId()` and nest the GONE and VISIBLE branches under it. Only the action changes. The VISIBLE branch additionally requires `getWindowToken() != null`. A view that becomes visible while detached is left to `onAttachedToWindow`, which now calls `resumeSnakeAnimation`. I use the window token rather than `isAttachedToWindow`, which needs a newer API level than the rest of the class relies on. The comment about INVISIBLE stays true and now covers both snakes.

In `onAttachedToWindow` the resume goes before `takeView`. The existing comment explains that `takeView` comes last so everything is ready before the presenter gets the view. If the presenter reacts to `takeView` by calling `setState`, that call clears the flag, but its own `startAnimation` comes after the start the resume has already made.

In `onDetachedFromWindow` the pause goes after the dialog dismissals, and I extend the comment there to say the snakes stop as well. The snake fields are bound by ButterKnife in `onFinishInflate`. Any view that reaches `onDetachedFromWindow` has already passed `onAttachedToWindow`, which itself dereferences bound fields, so the pause there sees non-null snakes. The GONE branch already dereferenced `mLaserSnake` before this change, so adding `mMiniLaserSnake` there adds no new ordering requirement.

I considered two alternatives the code suggests. One is reusing `setState(mState)` to restart the animation. It would rerun every visibility change and `requestFocus` on the list. Worse, in SEARCH_COMPLETE it would set the pairing instructions again from `mVuseDeviceType`, changing text the view has deliberately left as it was. The other is stopping on INVISIBLE too. The current comment explicitly says INVISIBLE leaves the animation running, and the task keeps that, so I do not widen the trigger. I also leave the `stopAnimation` calls inside `setState`'s SEARCH_COMPLETE branch untouched. They belong to the state change itself, not to visibility.

A test should pin down several behaviours. In SEARCHING_HAS_RESULTS, GONE stops the mini snake. In SEARCHING_NO_RESULTS, GONE then VISIBLE starts the large snake exactly once. A `setState` between GONE and VISIBLE leads to no second start on VISIBLE. INVISIBLE starts and stops nothing. Detaching stops both snakes, and reattaching while VISIBLE resumes the snake for the current state, while reattaching while GONE does not.

@@ -66,9 +66,15 @@
     private WindowManager mWindowManager;
     /**
      * Holds the last state applied by setState, or INIT until then. A state that setState rejects
-     * is never stored.
+     * is never stored. resumeSnakeAnimation reads it to pick the snake to restart.
      */
     private SearchView$State mState;
+    /**
+     * True while pauseSnakeAnimations has stopped the snakes and neither resumeSnakeAnimation nor
+     * setState has run since. Only then does resumeSnakeAnimation start a snake, so a snake that
+     * setState already started is not started a second time.
+     */
+    private boolean mSnakesPaused;
     /**
      * Created in init and set as the list's adapter in both onFinishInflate and
      * onAttachedToWindow. Tapped row positions index into it.
@@ -200,6 +206,10 @@
 
         mResultsList.setAdapter(mResultsAdapter);
 
+        // A view that is attached again restarts the snake its last state runs, since
+        // onDetachedFromWindow stopped it.
+        resumeSnakeAnimation();
+
         // takeView comes last, so the listeners, the adapter and the window manager are in place
         // before the presenter gets the view.
         mPresenter.takeView(this);
@@ -209,7 +219,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The view leaves the presenter first; then the background bitmap and both kept dialogs
-        // are released.
+        // are released, and both snakes stop.
         mPresenter.dropView(this);
 
         // Make sure that when the view is no longer attached to a window that
@@ -217,6 +227,7 @@
         this.setBackground(null);
         this.dismissConnectingDialog();
         this.dismissVuseIsBlinkingDialog();
+        pauseSnakeAnimations();
     }
 
 
@@ -238,11 +249,43 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // When this view is gone, stop its animation
-        if (changedView.getId() == getId() && visibility == GONE) {
-            // Only a change reported for a view with this view's id, and only to GONE, stops the
-            // animation; INVISIBLE leaves it running.
-            mLaserSnake.stopAnimation();
+        // When this view is gone, stop its animations; when it is shown again, restart them
+        if (changedView.getId() == getId()) {
+            if (visibility == GONE) {
+                // Only a change reported for a view with this view's id, and only to GONE, stops
+                // the animations; INVISIBLE leaves them running.
+                pauseSnakeAnimations();
+            } else if (visibility == VISIBLE && getWindowToken() != null) {
+                // A detached view is resumed by onAttachedToWindow instead.
+                resumeSnakeAnimation();
+            }
+        }
+    }
+
+    /**
+     * Stops both snakes and records that they were stopped here, so resumeSnakeAnimation knows to
+     * start the one the current state runs.
+     */
+    private void pauseSnakeAnimations() {
+        mLaserSnake.stopAnimation();
+        mMiniLaserSnake.stopAnimation();
+        mSnakesPaused = true;
+    }
+
+    /**
+     * Starts the snake that mState animates: the large one while searching with no results, the
+     * mini one while searching with results. It does nothing unless pauseSnakeAnimations stopped
+     * the snakes, or while this view is not VISIBLE.
+     */
+    private void resumeSnakeAnimation() {
+        if (!mSnakesPaused || getVisibility() != VISIBLE) {
+            return;
+        }
+        mSnakesPaused = false;
+        if (mState == SearchView$State.SEARCHING_NO_RESULTS) {
+            mLaserSnake.startAnimation();
+        } else if (mState == SearchView$State.SEARCHING_HAS_RESULTS) {
+            mMiniLaserSnake.startAnimation();
         }
     }
 
@@ -336,6 +379,8 @@
 
         // Assigned after the views change, so getState reports the last state actually applied.
         mState = newState;
+        // The snakes now match newState, so a later resume must not restart one from before.
+        mSnakesPaused = false;
     }
 
 
